When a restaurant's favourite flag changes, its row jumps straight between the collapsed and expanded layouts, so it is hard to see what moved. Animate that switch when the row still shows the same restaurant. Rows reused for a different restaurant should keep switching instantly.

When the favourite flag differs from `isExpanded`, `bind` updates `isExpanded` and applies the matching constraint set directly. Nothing asks the transition framework to record the old positions first, so the views land in their new places on the next layout. The holder already has a `transitionSet`, so what is missing is starting it just before the constraints are applied. `TransitionManager.beginDelayedTransition` does this: it captures the row's current state and animates towards the next layout.

Starting it on every switch would be wrong, because a holder is also reused while scrolling. A collapsed row recycled for a favourite would then visibly expand, although nobody changed anything. I therefore need to know which restaurant the row showed before. The renderer calls `bind` first and `bindDetails` second, and `bindDetails` is what stores `item`, so during `bind` the holder's `item` is still the previous one. I compare name and address rather than object identity, because a refreshed list probably carries new objects for the same restaurants. Two entries sharing both values would count as one restaurant, which costs at most an unneeded animation.

Take a row showing "Cafe A" at "Main St" with `isExpanded` false. If the same restaurant arrives with `isFavorite` true, the expanded constraints snap in today; with the change, they animate in. If "Cafe B" with `isFavorite` true arrives on that row, it snaps both today and afterwards. On a first bind `item` is null, so that switch is immediate too, and a null `transitionSet` also skips the animation. The call belongs inside the existing switch branch, so for a true or false flag the nested `bind` does not start it again.

The comment on `bindDetails` names only the tap handler as a reader of the stored row, so it has to mention this use as well. A test should bind and store one restaurant, flip its flag and check that a transition starts, then do the same with a different restaurant and check that none does. It still has to be checked that the list's own change animation does not hand the update to another holder, since that holder would not have the same previous `item`.

@@ -17,6 +17,7 @@
 import androidx.transition.ChangeImageTransform
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.application.services.partner.menu.catalogue.ui.viewrenderer.IndexedClickListener
 import com.application.services.partner.menu.databinding.RestaurantItemBinding
@@ -149,6 +150,8 @@
                 // When isFavorite is true or false, the nested bind below finds isExpanded already
                 // equal to it and does not switch again, which ends the recursion.
                 isExpanded = item.isFavorite == true
+                // Must run before applyTo, so that the old positions are captured.
+                animateSwitchFor(item)
                 if (isExpanded) {
                     expandedConstraints!!.applyTo(itemBinding.root as ConstraintLayout)
                     bind(item)
@@ -160,7 +163,22 @@
         }
     }
 
-    /** Keeps the bound row: the row's tap handler reads it when tapped. */
+    /**
+     * Starts [transitionSet] for the coming layout switch when [next] is the restaurant this row
+     * already shows. A first bind, or a row recycled for another restaurant, switches at once.
+     */
+    private fun animateSwitchFor(next: RestaurantRVData) {
+        val transition = transitionSet ?: return
+        val shown = item ?: return
+        val row = itemView as? ConstraintLayout ?: return
+        if (shown.restaurantName == next.restaurantName &&
+            shown.restaurantAddress == next.restaurantAddress
+        ) {
+            TransitionManager.beginDelayedTransition(row, transition)
+        }
+    }
+
+    /** Keeps the bound row: the tap handler reads it when tapped, and the next bind compares it. */
     fun bindDetails(data: RestaurantRVData?) {
         item = data
     }
